When the group-buy detail page fails to load, it is a dead end. With no network, a timeout, an "error" reply, a parse failure or an empty item, the user sees a short toast and then a blank page. The content and the bottom bar stay hidden, and the only way forward is to back out and reopen the item.

A failed load should instead clearly offer to try again or leave the page. A retry should never stack a second request on one already running. Closing the page should stop any pending request, so it cannot pop up anything afterwards.

Today the page hides mContentLayout and mBottomLayout in onCreate and reveals them only in handler case 102, and only when info is non-null. Every other outcome leaves them hidden. The failure paths are scattered. getDetailsData shows a "网络连接不可用" toast when there is no network. onPostExecute shows "连接超时" for an empty reply, sends message 105 for the literal reply "error", and toasts whatever JsonTools.getResult returns when it is not "succeed". Handler cases 103, 104 and 105 each show a toast. None of them gives the user another attempt. The detail request is started exactly once, from onCreate, so after any of these the screen is permanently empty apart from the heading and the return button.

There is also a quieter hole. If case 102 arrives while info is still null, the handler does nothing at all: no toast, no layouts, no hint. The user just waits on a blank screen.

What I want is one consistent recovery path. Every way a load can fail should end in a small dialog that names the reason and offers "重试" (load again) or "返回" (finish the page). I am keeping the existing toasts exactly as they are, because they are the current messages and some of them come from the server through getResult. The dialog is added on top of them rather than replacing them.

The code suggests another approach: an error panel inside the page with a retry button. That would need new views in the layout resource, and this class only inflates group_details_layout and looks up ids that already exist. Building a panel by hand and adding it to the ScrollView's parent would mean guessing that parent's layout type. An AlertDialog from the platform needs nothing from the layout and fits the modal feel of the existing WaitProgressDialog, so I am using android.app.AlertDialog with DialogInterface.OnClickListener. Both need new imports.

Retrying means calling getDetailsData again, so that method has to be safe to call repeatedly. I am keeping a reference to the running DetailsAsyncTask in a field. getDetailsData returns early while one is in flight, and onPostExecute clears the field first thing. A new onCancelled override clears it too, so a cancelled task does not block later attempts. Rather than constructing and executing an unreferenced DetailsAsyncTask, getDetailsData now stores the task before calling execute. When there is no network, the existing toast stays and the retry dialog follows it.

The dialog logic lives in two small helpers. One shows the dialog for a given reason, with the message formed as the reason followed by "，是否重新加载？" and the title as type + "详情", the same text the heading shows. The other dismisses it. The show helper refuses to act in four cases. It does nothing when the activity is finishing, when the details have already been shown, when a request is still running, or when a retry dialog is already on screen.

That last guard matters because failures can be reported twice for one load. The "error" reply both sets up message 105 and, in principle, could coincide with a toast path. JsonTools receives the handler in getResult and getData, so it probably sends 103 or 104 itself while onPostExecute then also sees a non-"succeed" result and takes the toast branch. With the guard, the first report opens the dialog and later ones for the same attempt are ignored.

To know that the details have been shown, I am adding a boolean set in case 102 when info is non-null. The same branch dismisses any open retry dialog. This covers an ordering I cannot rule out without reading JsonTools: a 103 arriving just before a 102 for the same successful parse. In that order the dialog opens and then closes as soon as the data appears. In the reverse order the flag is already set, so the late 103 only toasts, exactly as today. For the null-info branch of 102 I am adding an else that offers a retry with "暂无详情数据", closing the silent blank-page case.

In onPostExecute the empty-reply branch keeps its "连接超时" toast and adds the dialog with the same reason. The comment above it needs mending, since it currently claims the empty reply only shows a toast. The non-"succeed" branch keeps its toast of msg and adds a dialog with the generic reason "详情加载失败". The server text may be long or already phrased as a sentence, and it has just been shown as a toast. The succeed branch stays as it is, because its outcome is reported through the handler. Cases 103, 104 and 105 each keep their toast and add a dialog carrying the same text as the reason.

onDestroy already cancels the wait dialog. I am also cancelling the running task with cancel(true) and clearing the field, so onPostExecute will not run against a destroyed page, and dismissing any retry dialog so the window does not leak. The isFinishing check in the show helper covers handler messages that were already queued when the page started closing.

Take the first example: the page opens with no network. Today the user gets the "网络连接不可用" toast and a blank page. Afterwards the same toast appears, followed by a dialog reading "网络连接不可用，是否重新加载？". Tapping "重试" runs getDetailsData again. If the network is back, the wait dialog shows, the request goes out with action getxuqiushow, siteid 5 and the same id, and on success case 102 fills and reveals the page. Tapping "返回" finishes the activity, the same as the return button.

Take a second example: the server answers the literal string "error". Today message 105 shows "获取数据异常" and nothing else happens. Afterwards the toast is the same and a dialog "获取数据异常，是否重新加载？" follows. Because detailsTask was cleared at the top of onPostExecute, the retry is allowed to start a fresh request.

Callers are unaffected. The list adapter and the publish-success screen start this activity with an intent and extras, and I am not changing which extras are read, their defaults, the request parameters, or the click handling in onAction. The buy and more-details actions still read info. They probably sit inside the hidden bottom bar and content area, which only appear after a successful 102, so I am leaving them alone. I am also updating the header comment and the class Javadoc so they describe the retry behaviour and the one-request-at-a-time rule.

A test should pin these things down. A failed load of each kind produces exactly one retry dialog. A retry while a request is running starts no second task. A successful 102 sets the loaded state and closes any open dialog, and a later 103 then shows only its toast. A 102 with null info offers a retry. Destroying the page mid-request cancels the task, and no dialog appears afterwards.

@@ -4,11 +4,15 @@
  * initData(5, id) on the base class, and starts DetailsAsyncTask, which posts getxuqiushow with
  * siteid 5. A succeed reply is parsed into info by JsonTools, which receives the handler. Handler
  * message 102 fills the title, prices, counts, remaining time, remark and image, then reveals the
- * layouts; messages 103 to 105 show errors. The buy action and the more-details action read info,
+ * layouts; messages 103 to 105 show errors. Every failed load (no network, timeout, error reply,
+ * failed parse or an empty item) also offers a dialog to load again or leave the page, and only
+ * one detail request runs at a time. The buy action and the more-details action read info,
  * so both need the parsed data.
  */
 package com.belritia.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +40,7 @@
 /**
  * 团购/预购/定制详情（"index" 1/2/3，"type" 为名称）：按 "id" 读取（getxuqiushow，siteid 5），
  * 可收藏、看评论（CommentDetails）、看图文详情（GroupMoreDetails）、下单（ConfirmOrder）。
+ * 详情加载失败（无网络、超时、出错、解析失败或无数据）时弹窗提示，可重试或返回。
  */
 public class GroupDetails extends BaseQuoteAndCollect {
 	private TextView mType, mTitle, mNewPrice, mOldPrice, mNum, mSales, mTime, mSpecialRemark;
@@ -50,6 +55,15 @@
 	private GroupInfo info;
 	private WaitProgressDialog dialog;
 	private Intent intent;
+	/**
+	 * The detail request in flight, or null when none is running; only one runs at a time.
+	 */
+	private DetailsAsyncTask detailsTask;
+	/**
+	 * True once handler case 102 has shown a parsed item; no retry is offered after that.
+	 */
+	private boolean detailsLoaded;
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +161,8 @@
 			switch (msg.what) {
 			case 102:
 				if (info != null) {
+					detailsLoaded = true;
+					dismissRetryDialog();
 					mContentLayout.setVisibility(View.VISIBLE);
 					mBottomLayout.setVisibility(View.VISIBLE);
 					mTitle.setText(info.getTitle());
@@ -163,16 +179,22 @@
 					if (info.getImgUrl() != null) {
 						HttpUtil.setImageViewPicture(getApplicationContext(), info.getImgUrl(), mTitleImg);
 					}
+				} else {
+					// A 102 without a parsed item would leave the page blank, so offer to load again.
+					showRetryDialog("暂无详情数据");
 				}
 				break;
 			case 103:
 				ToastUtil.showMsg(GroupDetails.this, "数据解析错误");
+				showRetryDialog("数据解析错误");
 				break;
 			case 104:
 				ToastUtil.showMsg(GroupDetails.this, "暂无查询信息");
+				showRetryDialog("暂无查询信息");
 				break;
 			case 105:
 				ToastUtil.showMsg(GroupDetails.this, "获取数据异常");
+				showRetryDialog("获取数据异常");
 				break;
 			}
 		}
@@ -181,18 +203,70 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the wait dialog if the request is still running when the page closes.
+		// Closes the wait dialog if the request is still running when the page closes, and stops
+		// that request so its reply cannot open a retry dialog on a closed page.
 		if (dialog.isShowing()) {
 			dialog.cancel();
 		}
+		if (detailsTask != null) {
+			detailsTask.cancel(true);
+			detailsTask = null;
+		}
+		dismissRetryDialog();
 	}
 
 	private void getDetailsData() {
+		// A retry while a request is still running must not start a second one.
+		if (detailsTask != null) {
+			return;
+		}
 		if (NetStates.isNetworkConnected(this)) {
-			new DetailsAsyncTask().execute();
+			detailsTask = new DetailsAsyncTask();
+			detailsTask.execute();
 		} else {
 			ToastUtil.showMsg(this, "网络连接不可用");
-		}
+			showRetryDialog("网络连接不可用");
+		}
+	}
+
+	/**
+	 * Offers to load the details again or leave the page. Nothing is shown once the details are
+	 * on screen, while a request is running, while the page is closing, or when the dialog is
+	 * already open, so one failure reported twice opens a single dialog.
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing() || detailsLoaded || detailsTask != null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(type + "详情")
+				.setMessage(reason + "，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						getDetailsData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	class DetailsAsyncTask extends AsyncTask<String, String, String> {
@@ -219,15 +293,24 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			detailsTask = null;
+		}
+
+		@Override
 		protected void onPostExecute(String data) {
 			super.onPostExecute(data);
+			// Cleared first so that a retry offered for this reply may start a new request.
+			detailsTask = null;
 			if (dialog.isShowing()) {
 				dialog.cancel();
 			}
-			// An empty reply shows a connection-timeout toast; the literal reply "error" maps to
-			// message 105.
+			// An empty reply shows a connection-timeout toast and offers a retry; the literal reply
+			// "error" maps to message 105.
 			if (TextUtils.isEmpty(data)) {
 				ToastUtil.showMsg(GroupDetails.this, "连接超时");
+				showRetryDialog("连接超时");
 			} else if (data.equals("error")) {
 				handler.sendEmptyMessage(105);
 			} else {
@@ -238,6 +321,7 @@
 					info = JsonTools.geGroupDetailsData(JsonTools.getData(data, handler), handler);
 				} else {
 					ToastUtil.showMsg(GroupDetails.this, msg);
+					showRetryDialog("详情加载失败");
 				}
 			}
 		}
